When the user switches the interface language while a found conversion list is open, the field labels in the header are resized to suit, but the values stay as they were written when the list was opened. The status then stays in the old language beside labels in the new one until the list is opened again.

After a language switch, all header values should be shown afresh for the list on display, and an empty header should stay empty. Switching language is not a view, so it must not add an entry to the action journal. The journal note text stays the same.

The header on this page is written in exactly one place, initData. It takes the list from the message, formats the import date and the add date, copies the version, and looks the status up with ConversionEnumDictionary.getValue(list.getState()). Those strings go into four text fields, and nothing on the page remembers which list they came from. Once initData returns, the header is just text.

refreshLocale shows the consequence. It calls the parent and then GuiUtils.justifySize(labelsForJustify), so the only thing it considers is the width of the labels. The comment above it says label texts change with the locale, which is true, but the status value is also a word for the user, and no line there touches it. ConversionEnumDictionary probably answers from the current language bundle, as its name and its use here suggest; I should confirm that it does not keep the first answer, because the whole benefit depends on it.

A concrete case: a list with version 3 is opened, and the dictionary returns a word W1 for its state in the first language. The header shows 3 and W1. The user switches language, for which the dictionary would return W2. Under the present lines refreshLocale resizes the labels and the field still holds W1. Under the new lines the header asks the dictionary again and holds W2, while the version still reads 3.

The tempting short fix is to keep the last message and run initData again from refreshLocale. I reject it because initData does more than fill the header. For any list that is not null it goes on to journal the view with action code 10, and the comment there warns that updating the journal tab may add a second entry. A language switch would then look like another view of the list, which would make the journal untrue.

So filling the header has to be separable from journalling. I want one object that owns the four fields, their labels and the list they describe, with one method that writes the texts. Opening a list and changing the locale can then both go through that method, and the journal call stays in initData, which only a show event should reach. A private static nested class, ListHeader, fits this: it needs nothing from the page instance, and nobody outside the page has to know about it.

I could instead add a single field for the list to the page and a second setText for the status in refreshLocale. That is less code, but the rule for turning a list into header text would live in two places, and the blank case would have to be repeated too. The page already spreads the header over four fields, a label list, the layout method and initData, so adding a sixth loose piece makes it harder to see what belongs together.

The layout can stay in initTop. It makes the fields non-editable, sets their width and puts struts between them, and none of that depends on the list or the language. It will create the header object and ask it for the fields in the same order as today: import date, version, add date, status. The labels are collected in the header's constructor rather than in the layout loop, and the sizing call stays at the same point, after the loop and the last strut. The page keeps its implicit no-argument constructor, which ConversionListModule uses to create it.

On a refresh I rewrite all four values, not just the status. The dates go through DateFormat.simpleFormat, and whether that follows the locale is not something I want this page to guess. Going through one method costs three extra setText calls and keeps the header describing one list at one moment. A side effect is that if the same list object has had its state or version altered since it was opened, a language switch will show the current values. I think that is right for a header that describes the list, and the task allows for it by asking for the values afresh.

The order inside refreshLocale matters. The parent goes first, as now, so that the labels have their new texts before they are measured. Then the values are written, then the labels are justified. I am assuming the parent finds the labels through the component tree; if it looked at the page's own fields instead, moving the four text fields into a nested object would hide them from it, so that is worth a quick check.

There are two empty situations. If the page was opened with a null list, the header holds blanks and the remembered list is null, so a refresh writes blanks again. The same applies when init has run but no list has been opened yet. If refreshLocale arrives before init, the header object does not exist. Today that case works on an empty label list, because the list is created together with the page, so I need a null check on the header to keep it harmless.

Opening a second list, or a null list after a real one, must replace the remembered list every time. Otherwise a later language switch would bring the earlier list back into a header that had been cleared. The show method therefore stores whatever it receives, null included, before it writes the texts.

The journal note needs care because it ends up in stored records. At present it is built from the field texts: the sign №, the version text, a space and the add-date text, so version 3 with add-date text D gives "№3 D". I could build it from the list directly, but a missing version would then put the word null into the note, whereas reading it back from a text field probably gives an empty string. I keep reading the fields and only move the expression next to them, so the same list gives "№3 D" before and after.

Holding a reference to the list keeps it alive while the page is idle. I accept that: it is one list, replaced at the next show, and the tabs receive the same object anyway. Copying out only the state would avoid it, but it would bring back a second way of filling the header and leave the dates out.

A test should open a list, switch the locale and check that the status equals what the dictionary returns for the new language, with the version and dates still those of the list. It should also count calls to the journal delegate across the switch and expect none, and check that the note written on opening still reads "№3 D" for the example above. Two smaller cases complete it: a real list followed by a null one and then a switch must leave four blank fields, and a refresh before init must not throw.

@@ -4,7 +4,8 @@
  * ZRootModulePage over ViewPage and OperationJournalPage in that order, which fixes the tab
  * indexes given by the two public constants. When a show-page event arrives, performShowPageEvent
  * fills the header from the event's ConversionInteractionObject and journals the view. It then
- * pushes the list into both tabs and switches to the tab the message asks for.
+ * pushes the list into both tabs and switches to the tab the message asks for. A locale change
+ * writes the header again for the list last shown, without journaling another view.
  */
 package com.epam.sono.desktop2.modules.conversion;
 
@@ -46,20 +47,12 @@
     private static final int TEXT_SIZE = 150;
     
     private ZwSplitPane split;
-    private ZLabeledTextField importDate;
-    private ZLabeledTextField version;
-    private ZLabeledTextField addDate;
-    private ZLabeledTextField listStatus;
+    private ListHeader header;
     
     private List<ZModulePage> pages;
     private ZRootModulePage rootPane;
     private OperationJournalPage journalPage;
     private ViewPage viewPage;
-    /**
-     * Header field labels collected by initTop and sized to a common size. They are sized again
-     * after each locale change.
-     */
-    private List<ZwLabel> labelsForJustify = new ArrayList<ZwLabel>();
     
     @Override
     public void init() throws ZCannotInitModulePageException {
@@ -117,20 +110,12 @@
      */
     private void initData(ConversionInteractionObject msg) {
         ConversionList list = msg.getConversionList();
-        if (list == null) {
-            this.importDate.setText("");
-            this.version.setText("");
-            this.addDate.setText("");
-            this.listStatus.setText("");
-        } else {
-            this.importDate.setText(DateFormat.simpleFormat(list.getImportDate()));
-            this.version.setText(list.getVersion());
-            this.addDate.setText(DateFormat.simpleFormat(list.getAddDate()));
-            this.listStatus.setText(ConversionEnumDictionary.getValue(list.getState()));
+        this.header.show(list);
+        if (list != null) {
+            // Only opening a list counts as a view. A locale change rewrites the header through
+            // ListHeader.refreshLocale and never gets here.
             
-            // The journal note is built from the already formatted header texts. For example,
-            // version 3 and add-date text D give "№3 D".
-            String orderInfo = "№" + version.getText() + " " + addDate.getText();
+            String orderInfo = this.header.orderInfo();
             
             // Every view of a non-null list writes action code 10 for the current account.
             // OperationJournalPage.updateForm below may add a second entry, depending on the list
@@ -148,28 +133,24 @@
     }
     
     /**
-     * Builds the header. Each of the four fields is set non-editable with a TEXT_SIZE-wide text
-     * part and separated from the next by a strut. Their labels are justified to one size, and the
-     * box is placed after a 25 strut in an outer box.
+     * Creates the header and lays out its fields. Each of the four fields is set non-editable with
+     * a TEXT_SIZE-wide text part and separated from the next by a strut. Their labels are justified
+     * to one size, and the box is placed after a 25 strut in an outer box.
      */
     private ZwBox initTop() {
-        this.importDate = ZFactory.labeledTextField(CommonListKeyHolder.COMMON_IMPORT_DATE);
-        this.version = ZFactory.labeledTextField(CommonListKeyHolder.COMMON_VERSION);
-        this.addDate = ZFactory.labeledTextField(CommonListKeyHolder.COMMON_ADD_DATE);
-        this.listStatus = ZFactory.labeledTextField(CommonListKeyHolder.COMMON_STATUS);
-        ZLabeledTextField fields[] = { importDate, version, addDate, listStatus };
+        this.header = new ListHeader();
+        ZLabeledTextField fields[] = this.header.fields();
         
         ZwBox upBox = ContainerFactory.box(false, false);
         upBox.strut(10);
         for (int i = 0; i < fields.length; i++) {
             fields[i].textField().setEditable(false);
             fields[i].textField().setFixWidth(TEXT_SIZE);
-            this.labelsForJustify.add(fields[i].label());
             upBox.add(fields[i]);
             upBox.strut(); 
         }
         upBox.strut(5);    
-        GuiUtils.justifySize(this.labelsForJustify);
+        this.header.justifyLabels();
 
         ZwBox wrapper = ContainerFactory.box(true, false);
         wrapper.strut(25);
@@ -178,12 +159,86 @@
     }
     
     /**
-     * Label texts change with the locale, so their common size is recomputed after the parent
-     * refresh.
+     * Label texts and header values change with the locale, so the header is refreshed after the
+     * parent refresh. Before init there is no header yet.
      */
     @Override
     public void refreshLocale() {
         super.refreshLocale();
-        GuiUtils.justifySize(labelsForJustify);
+        if (this.header != null) {
+            this.header.refreshLocale();
+        }
+    }
+
+    /**
+     * The four header fields together with the list they describe. The list is kept so that the
+     * texts can be written again when the locale changes.
+     */
+    private static class ListHeader {
+
+        private final ZLabeledTextField importDate;
+        private final ZLabeledTextField version;
+        private final ZLabeledTextField addDate;
+        private final ZLabeledTextField listStatus;
+        private final List<ZwLabel> labelsForJustify = new ArrayList<ZwLabel>();
+        /**
+         * The list last passed to show, or null while the header is blank.
+         */
+        private ConversionList shownList;
+
+        ListHeader() {
+            this.importDate = ZFactory.labeledTextField(CommonListKeyHolder.COMMON_IMPORT_DATE);
+            this.version = ZFactory.labeledTextField(CommonListKeyHolder.COMMON_VERSION);
+            this.addDate = ZFactory.labeledTextField(CommonListKeyHolder.COMMON_ADD_DATE);
+            this.listStatus = ZFactory.labeledTextField(CommonListKeyHolder.COMMON_STATUS);
+            for (ZLabeledTextField field : fields()) {
+                this.labelsForJustify.add(field.label());
+            }
+        }
+
+        /**
+         * The fields in the order in which they are displayed.
+         */
+        ZLabeledTextField[] fields() {
+            return new ZLabeledTextField[] { importDate, version, addDate, listStatus };
+        }
+
+        /**
+         * Describes the given list from now on. A null list blanks the header.
+         */
+        void show(ConversionList list) {
+            this.shownList = list;
+            writeTexts();
+        }
+
+        void refreshLocale() {
+            writeTexts();
+            justifyLabels();
+        }
+
+        void justifyLabels() {
+            GuiUtils.justifySize(this.labelsForJustify);
+        }
+
+        /**
+         * The journal note, built from the already formatted header texts. For example, version 3
+         * and add-date text D give "№3 D".
+         */
+        String orderInfo() {
+            return "№" + version.getText() + " " + addDate.getText();
+        }
+
+        private void writeTexts() {
+            if (this.shownList == null) {
+                for (ZLabeledTextField field : fields()) {
+                    field.setText("");
+                }
+            } else {
+                this.importDate.setText(DateFormat.simpleFormat(this.shownList.getImportDate()));
+                this.version.setText(this.shownList.getVersion());
+                this.addDate.setText(DateFormat.simpleFormat(this.shownList.getAddDate()));
+                this.listStatus.setText(ConversionEnumDictionary.getValue(this.shownList.getState()));
+            }
+        }
     }
 }
